Canned chat messages come from an asset file whose lines have the form flag|message|place, but today only lines with place 0 are ever used. Any line that names a place is silently thrown away, so the file cannot pin a message to a position in the dialog. Loading is also fragile. One malformed line throws out of the fragment's setup and crashes the chat screen. A short file also crashes the dialog when it runs out of optional messages to draw. A line whose place is 1 to 6 should appear at that position, counted from the top. Bad lines should be skipped. A short file should give a shorter dialog. When the file has no usable line, the canned message trigger should not be shown.

Right now loadCannedMessages reads the asset line by line after skipping the first one. It splits each line on literal pipes, reads split[0] as a flag and split[2] as placeNeed, fills in the placeholders, and keeps the message only when placeNeed is 0. The two kept groups are neededMessages and optionalMessages. Everything with any other place value is dropped, whatever its flag. The file format plainly carries a position, but nothing in the fragment honours it. That gap is what I want to close. The dialog should be able to put, say, a greeting at the top or a sign-off at the bottom.

The parsing has two sharp edges of its own. Integer.valueOf on a non-numeric flag or place throws NumberFormatException. A line with fewer than three fields throws ArrayIndexOutOfBoundsException. Only IOException is caught, so either one escapes loadCannedMessages. That means it escapes setUpCannedMessages and then onActivityCreated. A single stray line in the asset, such as "x|hi|0", takes down the whole conversation screen instead of just losing one canned message.

obtainCannedMessages has the third problem. It always loops MAX_CANNED_MESSAGES times. Once neededMessages is exhausted, it calls r.nextInt(optionalMessagesCopy.size()) and removes the pick. Take 2 required and 3 optional messages. Slots 0 and 1 take the required ones, and slots 2, 3 and 4 empty the copy. At slot 5 the code calls nextInt(0), which throws IllegalArgumentException inside the click listener. So any asset with fewer than six usable lines crashes the dialog on the first tap.

These three problems are really one thing: the way the asset is turned into dialog slots. So I rework that path as a whole rather than patching each symptom. Loading becomes a pass that turns every usable line into a small immutable record holding the filled-in text, the required flag and the place. All records go into one pool in file order. Selection then builds the six slots from that pool each time the dialog opens. That replaces the two string lists. I considered keeping those lists and adding a third one for placed messages. With four categories (required or optional, pinned or not), one pool is simpler, and the selection code can sort it out in a single walk.

Places run from 1 to MAX_CANNED_MESSAGES and count from the top of the dialog. 0 keeps its meaning of "any free slot". A negative place, or a place above 6, cannot name a slot. Such lines are skipped with a warning, as they are dropped today. Blank lines are also skipped, without a warning, and lines with fewer than three fields, lines with an empty message, and lines whose flag or place is not a number are skipped with a warning. The rest of the file still loads. I trim the flag and place before parsing, so "1 | text | 0" works where it used to crash.

Placeholder filling moves into its own static helper so the parse step stays readable. Its behaviour is unchanged. The friend's first name is still passed through Matcher.quoteReplacement. The step strings still go in unquoted because they are plain digits. The four placeholder patterns stay exactly as they are. The friend's name and step string used to be recomputed on every line. Now they are computed once before the loop, which gives the same values because the friend does not change during the load. The step rounding for NEXT1K and FRIEND_NEXT1K is untouched.

Selection fills a fixed array of six slots in order of priority. First, required messages that name a slot take that slot, and the earliest line in the file wins. A later required line that names a slot already taken should not vanish, because required means it should be shown. So it joins the queue of required messages that have no slot. Second, every slot that is still empty and is named by one or more optional lines gets one of those lines at random. Optional pinned lines that lose out are simply not shown in that dialog. Third, the required messages without a slot fill the free slots from the top, in file order. Last, the optional messages without a slot are shuffled and fill whatever is left. No line is used twice within a dialog.

After that, empty slots are dropped and the survivors are returned top to bottom. This is what removes the crash. A short asset yields a shorter list instead of a call to nextInt(0). It also means that if slot 2 stays empty while slot 3 is pinned, the pinned message moves up by one. I think that is the right trade. The alternative is padding with blanks, and that would show empty choices.

I also check that this keeps today's result when no line names a place. Take 2 required and 10 optional lines, all with place 0. Slots 0 and 1 get the two required messages in file order. Slots 2 to 5 get the first four of the shuffled optional list. That has the same distribution as the current repeated random remove from a copy. The javadoc example stays true, and I restate it with that condition spelled out. Shuffling a fresh list per dialog also keeps the pool whole for the next tap, which is what the clone did before.

Now a line the current code ignores: "1|Go [FRIEND_FIRSTNAME]!|2", with a friend named Ana. Today it is dropped because placeNeed is 2. Under the new lines it becomes a required record with place 2, and "Go Ana!" sits in the second row of every dialog. For the short asset above (2 required, 3 optional, no places), the new code returns five messages and does not throw.

setUpCannedMessages needs one more rule. If loading leaves the pool empty, for example because the asset is missing or every line is bad, the trigger view is hidden, just as it is for non-English locales. There is no point opening a dialog with nothing in it. The early return skips wiring the click listener. The view comes from a freshly inflated layout, so there is no stale visible state to restore.

The file's header comment and the comments around the load mention "the lists". They have to say "pool" now, or they become false. The IOException comment keeps its meaning: whatever was read before the failure stays. The header also gains a sentence saying that placed messages go to their slot.

CannedMessagesDialog.newInstance probably takes any list length, since it receives a plain List. I still have to check that its layout copes with fewer than six entries. No caller outside this fragment touches these private members. The argument keys and conversationUpdated stay exactly as they are.

Tests should pin down several cases. With place-0 lines only, required messages come first in file order. A pinned required line lands at its index. Two required lines naming the same place put the later one into the free queue. A pinned optional line fills its slot only when no required line claims it. Fewer than six usable lines give a shorter list and no exception. Malformed lines (non-numeric, too few fields, place 7, place -1, empty message) are skipped while their neighbours load. The placeholders still expand, including a name containing "$".

@@ -5,7 +5,8 @@
  * on the activity's portrait button. conversationUpdated refills the adapter from SocialManager
  * and records the thread id, so later sends go to that thread instead of starting a new one. For
  * two-person threads in an English locale, canned messages from an asset file are offered in a
- * dialog; loadCannedMessages fills the lists that obtainCannedMessages later draws from.
+ * dialog; loadCannedMessages fills a pool of parsed lines that obtainCannedMessages later draws
+ * from, putting messages that name a slot into that slot and filling the rest as before.
  */
 package com.briratec.app.android.chat;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -84,13 +86,35 @@
      */
     private static final int MAX_CANNED_MESSAGES = 6;
     /**
-     * Canned messages flagged as required, in file order.
-     */
-    private final ArrayList<String> neededMessages = new ArrayList<>();
-    /**
-     * Canned messages from which free dialog slots are drawn at random.
-     */
-    private final ArrayList<String> optionalMessages = new ArrayList<>();
+     * Place value of a canned message line that may go into any free slot.
+     */
+    private static final int CANNED_PLACE_ANY = 0;
+
+    /**
+     * One parsed line of the canned messages asset, with its placeholders already filled.
+     * A place of CANNED_PLACE_ANY means any free slot; 1 to MAX_CANNED_MESSAGES names a slot,
+     * counted from the top of the dialog.
+     */
+    private static final class CannedMessage {
+        final String text;
+        final boolean needed;
+        final int place;
+
+        CannedMessage(String text, boolean needed, int place) {
+            this.text = text;
+            this.needed = needed;
+            this.place = place;
+        }
+
+        boolean isPinned() {
+            return place != CANNED_PLACE_ANY;
+        }
+    }
+
+    /**
+     * Every usable canned message, required or optional, pinned or not, in file order.
+     */
+    private final ArrayList<CannedMessage> cannedMessagePool = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +297,13 @@
         // view.
         if (Locale.getDefault().getLanguage().startsWith("en")) {
             loadCannedMessages(friend);
+
+            // With no usable line in the asset there is nothing to offer, so the trigger view is
+            // hidden just as for other locales.
+            if (cannedMessagePool.isEmpty()) {
+                cannedMessageViews.setVisibility(View.GONE);
+                return;
+            }
 
             cannedMessageViews.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,8 +337,6 @@
     }
 
     private void loadCannedMessages(User friend) {
-        String friendName;
-        String friendSteps;
         // Rounds the step count to a multiple of 1000 that lies 1001 to 2000 above it: 4500 gives
         // (6500 / 1000) * 1000 = 6000, and 4000 also gives 6000.
         int nextSummaTime = (me.getSteps() + 2000) / 1000 * 1000;
@@ -317,10 +346,13 @@
         int nextFriendSummaTime = (friend.getSteps() + 2000) / 1000;
         String nextFriendSum = String.valueOf(nextFriendSummaTime * 1000);
 
-        // The lists are filled anew each time the view is set up again.
-        neededMessages.clear();
-        optionalMessages.clear();
-        // The stream is closed by try-with-resources. On an IOException, the lists keep whatever
+        String friendName = friend.getFirstName();
+        // Step values are plain number strings, so they need no quoting as regex replacements.
+        String friendSteps = String.valueOf(friend.getSteps());
+
+        // The pool is filled anew each time the view is set up again.
+        cannedMessagePool.clear();
+        // The stream is closed by try-with-resources. On an IOException, the pool keeps whatever
         // lines were read before it.
         try (InputStream inputStream = getActivity().getAssets().open(
                     "defaultmessages.txt")) {
@@ -329,47 +361,11 @@
             String mLine = reader.readLine(); // We ignore the first line
 
             while ((mLine = reader.readLine()) != null) {
-                // Each line has the form flag|message|place, split on literal pipes, and a flag
-                // above 0 marks the message as required. A non-numeric flag or place throws
-                // NumberFormatException, and a line with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException.
-                String split[] = mLine.split("\\|");
-                boolean doNeed;
-                if (Integer.valueOf(split[0]) > 0) {
-                    doNeed = true;
-                } else {
-                    doNeed = false;
-                }
-                String message = split[1];
-                int placeNeed = Integer.valueOf(split[2]);
-
-                friendName = friend.getFirstName();
-
-                String REGEX_PLACEHOLDER_NAME = "\\[FRIEND_FIRSTNAME\\]";
-                // Quoted, so a "$" or "\" in the name is taken as it is.
-                message = message.replaceAll(REGEX_PLACEHOLDER_NAME, Matcher.quoteReplacement(friendName));
-
-                // Step values are plain number strings, so they need no quoting as regex
-                // replacements.
-                friendSteps = String.valueOf(friend.getSteps());
-
-                String REGEX_PLACEHOLDER_STEPS = "\\[FRIEND_STEPS\\]";
-                message = message.replaceAll(REGEX_PLACEHOLDER_STEPS, friendSteps);
-                String REGEX_PLACEHOLDER_NEXTSUMMA = "\\[NEXT1K\\]";
-                message = message.replaceAll(REGEX_PLACEHOLDER_NEXTSUMMA, nextMySum);
-                String REGEX_PLACEHOLDER_FRIENDSUMMA = "\\[FRIEND_NEXT1K\\]";
-                message = message.replaceAll(REGEX_PLACEHOLDER_FRIENDSUMMA, nextFriendSum);
-
-                // Only lines whose place field is 0 are kept; any other line is dropped whatever
-                // its flag.
-                if (doNeed) {
-                    if (placeNeed == 0) {
-                        neededMessages.add(message);
-                    }
-                } else {
-                    if (placeNeed == 0) {
-                        optionalMessages.add(message);
-                    }
+                // A line that cannot be used is skipped, so the rest of the file still loads.
+                CannedMessage parsed = parseCannedLine(mLine, friendName, friendSteps,
+                        nextMySum, nextFriendSum);
+                if (parsed != null) {
+                    cannedMessagePool.add(parsed);
                 }
             }
 
@@ -379,28 +375,121 @@
     }
 
     /**
-     * The first six required messages fill slots in file order. The remaining slots get optional
-     * messages picked at random and removed from a copy, so none repeats within a dialog. With 2
-     * required and 10 optional messages, the dialog shows the 2 required ones, then 4 random
-     * optional ones.
+     * Parses one line of the form flag|message|place, split on literal pipes. A flag above 0
+     * marks the message as required; a place of 0 means any free slot and 1 to
+     * MAX_CANNED_MESSAGES names a slot from the top. Returns null, after logging, for a blank
+     * line, a line with fewer than three fields or an empty message, a non-numeric flag or place,
+     * or a place outside 0 to MAX_CANNED_MESSAGES.
+     */
+    private CannedMessage parseCannedLine(String line, String friendName, String friendSteps,
+                                          String nextMySum, String nextFriendSum) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String split[] = line.split("\\|");
+        if (split.length < 3 || split[1].trim().isEmpty()) {
+            Log.w(FRAGMENT_TAG, "skipping canned message line without three fields: " + line);
+            return null;
+        }
+        boolean doNeed;
+        int placeNeed;
+        try {
+            doNeed = Integer.valueOf(split[0].trim()) > 0;
+            placeNeed = Integer.valueOf(split[2].trim());
+        } catch (NumberFormatException e) {
+            Log.w(FRAGMENT_TAG, "skipping canned message line with a bad flag or place: " + line, e);
+            return null;
+        }
+        if (placeNeed < CANNED_PLACE_ANY || placeNeed > MAX_CANNED_MESSAGES) {
+            Log.w(FRAGMENT_TAG, "skipping canned message line with place out of range: " + line);
+            return null;
+        }
+        String message = fillPlaceholders(split[1], friendName, friendSteps, nextMySum,
+                nextFriendSum);
+        return new CannedMessage(message, doNeed, placeNeed);
+    }
+
+    private static String fillPlaceholders(String message, String friendName, String friendSteps,
+                                           String nextMySum, String nextFriendSum) {
+        String REGEX_PLACEHOLDER_NAME = "\\[FRIEND_FIRSTNAME\\]";
+        // Quoted, so a "$" or "\" in the name is taken as it is.
+        message = message.replaceAll(REGEX_PLACEHOLDER_NAME, Matcher.quoteReplacement(friendName));
+
+        String REGEX_PLACEHOLDER_STEPS = "\\[FRIEND_STEPS\\]";
+        message = message.replaceAll(REGEX_PLACEHOLDER_STEPS, friendSteps);
+        String REGEX_PLACEHOLDER_NEXTSUMMA = "\\[NEXT1K\\]";
+        message = message.replaceAll(REGEX_PLACEHOLDER_NEXTSUMMA, nextMySum);
+        String REGEX_PLACEHOLDER_FRIENDSUMMA = "\\[FRIEND_NEXT1K\\]";
+        message = message.replaceAll(REGEX_PLACEHOLDER_FRIENDSUMMA, nextFriendSum);
+        return message;
+    }
+
+    /**
+     * Builds the messages for one dialog, at most MAX_CANNED_MESSAGES of them, top to bottom.
+     * Required messages that name a slot take it, the first in file order winning. Each slot
+     * still empty that optional messages name gets one of them at random. Required messages
+     * without a slot, together with required ones whose slot an earlier line took, fill the free
+     * slots from the top in file order. Optional messages without a slot fill what is left at
+     * random. No line is used twice within a dialog. Slots nothing can fill are dropped, so a
+     * short asset gives a shorter list. With 2 required and 10 optional messages, none naming a
+     * slot, the dialog shows the 2 required ones, then 4 random optional ones.
      */
     private List<String> obtainCannedMessages() {
-        String ret;
+        String[] slots = new String[MAX_CANNED_MESSAGES];
+        Random r = new Random();
+        List<String> neededFree = new ArrayList<>();
+        List<String> optionalFree = new ArrayList<>();
+        List<List<String>> optionalPinned = new ArrayList<>();
+        for (int i = 0; i < MAX_CANNED_MESSAGES; i++) {
+            optionalPinned.add(new ArrayList<String>());
+        }
+
+        // Required messages that name a slot take it; a later one naming a taken slot waits with
+        // the required messages that name none.
+        for (CannedMessage cannedMessage : cannedMessagePool) {
+            if (cannedMessage.needed) {
+                if (cannedMessage.isPinned() && slots[cannedMessage.place - 1] == null) {
+                    slots[cannedMessage.place - 1] = cannedMessage.text;
+                } else {
+                    neededFree.add(cannedMessage.text);
+                }
+            } else if (cannedMessage.isPinned()) {
+                optionalPinned.get(cannedMessage.place - 1).add(cannedMessage.text);
+            } else {
+                optionalFree.add(cannedMessage.text);
+            }
+        }
+
+        // Each slot still empty that optional messages name gets one of them at random.
+        for (int i = 0; i < MAX_CANNED_MESSAGES; i++) {
+            List<String> candidates = optionalPinned.get(i);
+            if (slots[i] == null && !candidates.isEmpty()) {
+                slots[i] = candidates.get(r.nextInt(candidates.size()));
+            }
+        }
+
+        // Free slots take the waiting required messages from the top in file order, then the
+        // optional ones without a slot in shuffled order. The shuffle works on a fresh list, so
+        // the pool stays whole for the next dialog.
+        Collections.shuffle(optionalFree, r);
+        int nextNeeded = 0;
+        int nextOptional = 0;
+        for (int i = 0; i < MAX_CANNED_MESSAGES; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            if (nextNeeded < neededFree.size()) {
+                slots[i] = neededFree.get(nextNeeded++);
+            } else if (nextOptional < optionalFree.size()) {
+                slots[i] = optionalFree.get(nextOptional++);
+            }
+        }
+
         List<String> cannedMessages = new ArrayList<>();
-        // Draws from a copy, so removing picks leaves optionalMessages whole for the next dialog.
-        @SuppressWarnings("unchecked")
-        List<String> optionalMessagesCopy = (ArrayList<String>) optionalMessages.clone();
-
-        // First, try to fill with required messages
-        for (int i = 0; i < MAX_CANNED_MESSAGES; i++) {
-            if (i < neededMessages.size()) {
-                ret = neededMessages.get(i);
-            } else {
-                Random r = new Random();
-                int index = r.nextInt(optionalMessagesCopy.size());
-                ret = optionalMessagesCopy.remove(index);
-            }
-            cannedMessages.add(ret);
+        for (String slot : slots) {
+            if (slot != null) {
+                cannedMessages.add(slot);
+            }
         }
         return cannedMessages;
     }
